The left and right arrows beside the reward list only show whether more rewards lie off-screen, and tapping them does nothing. With five or more rewards, players should be able to tap an arrow to move the list one page that way.

The constructor looks up Image_arrowleft and Image_arrowright, hides both, and from then on act samples scrollPanel's getScrollX and getMaxX each frame so refreshData1 can show or hide them. With fewer than 5 rewards neither arrow shows. At x = 0 only the right one shows, at maxX only the left one, and in between both. No listener is ever attached, so the arrows look like buttons but are only indicators. The only way to reach the hidden rewards is to drag the scroll view, which players may not try when an arrow invites a tap.

I would attach a ClickListener to each arrow right after they are hidden in the constructor. Each listener calls one small helper that moves scrollPanel by one visible width in the given direction. Scrolling one item at a time would mean knowing the slot width from the list layout, and the layout JSON fixes that width, not this class. A page step based on scrollPanel.getWidth() needs nothing beyond what the class already holds. ClickListener and InputEvent are already imported for the other buttons, so nothing new is needed.

The target offset is clamped between 0 and getMaxX, so repeated taps stop cleanly at either end. The helper returns early when scrollPanel is null, the same case act already guards against. Visibility needs no extra work: a hidden actor is not hit by input, and act recomputes visibility every frame from the new offset. Take a view 400 wide with maxX 600 at x = 0. Today a tap on the right arrow leaves x at 0. With the change, one tap moves it to 400, a second to min(800, 600) = 600, and then the right arrow hides. Tapping left from 600 gives 200, then max(-200, 0) = 0. A test should check these clamped offsets and that a tap on a visible arrow changes getScrollX.

The listeners are added once in the constructor, not in refreshData, so rebuilding the list on a tier change does not stack duplicate listeners.

@@ -108,6 +108,19 @@
 		// Both arrows start hidden; refreshData1 decides their visibility on every frame.
 		leftBtn.setVisible(false);
 		rightBtn.setVisible(false);
+		// Tapping an arrow moves the reward list by one visible page in that direction.
+		leftBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollRewards(-1);
+			}
+		});
+		rightBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollRewards(1);
+			}
+		});
 		// The group makes the three tier buttons act as one choice, and its add order fixes the
 		// indexes that init uses when it checks a button.
 		bgGroup = new ButtonGroup<Button>();
@@ -344,6 +357,18 @@
 			leftBtn.setVisible(true);
 			rightBtn.setVisible(true);
 		}
+	}
+
+	/**
+	 * Scrolls the reward list one visible width to the left (negative direction) or right
+	 * (positive direction), kept between 0 and the maximum offset.
+	 */
+	private void scrollRewards(int direction) {
+		if (scrollPanel == null) {
+			return;
+		}
+		float target = scrollPanel.getScrollX() + direction * scrollPanel.getWidth();
+		scrollPanel.setScrollX(Math.max(0, Math.min(target, scrollPanel.getMaxX())));
 	}
 
 	@Override
